Every dispatcher is built through one constructor that takes the argument first and the id second. The constructor's own comment warns that swapping them silently runs a different body with the wrong argument. Any id outside the known range also falls into the default body without complaint. Case 12 is the only body that reads its argument as a string resource, and nothing stops a caller from passing 0 there.

I want a way to create dispatchers that names the body first and fails straight away on an id no body answers to. I also want a direct way to build the difficulty row that rejects an impossible resource id. Existing construction must keep working exactly as it does now.

Today an instance is built with new ComposableDispatcher2(argument, id). Both parameters are plain ints, so the compiler cannot tell them apart. invoke switches on id. Cases 0 to 28 each forward to their own composable, and the default branch covers id 29 and anything else, negatives included. A mistake in the id therefore never surfaces at construction or at composition. It simply draws the last skeleton body with whatever argument was stored. The comment on the constructor already names the swap hazard, and the comment in invoke names the catch-all default, so the gap is known. There is just no safer path to take instead.

The difficulty row in case 12 makes this worse, because it is the one body where the argument has a strong meaning. It goes through PluginHelpers.getString as a string resource. A caller who wants the difficulty row for a resource R writes new ComposableDispatcher2(R, 12). If they swap the two, they get new ComposableDispatcher2(12, R). R is a large resource number, so the switch lands in the default and runs FlexOptionItemSkeletonKt.a with argument 12. Nothing throws, and the screen shows a skeleton where the difficulty should be. If instead the id is right but the resource is 0, the row only fails once getString tries to resolve 0 during composition. That is far from the place where the mistake was made.

I do not want to change the constructor's signature or behaviour. Existing callers probably all use it, and they may rely on the lenient default. What callers pass today has to keep producing the same dispatcher. So the feature is additive. I will add two static factories and a small range check, and leave the constructor and invoke's dispatch untouched.

The first factory, forBody(int id, int argument), puts the id first. Its name reads as a choice of body, which makes a swap visible at the call site. It checks the id against a new constant BODY_COUNT = 30, so ids 0 to 29 are accepted. I include 29 on purpose. The default branch is the body for id 29, and a caller asking for that body by number is doing nothing wrong. Anything outside that range throws IllegalArgumentException, with a message that gives the bad id and the valid range. The check sits in a public static isKnownId(int id), so other code can test an id without constructing anything. The factory itself then stays a two-line guard plus the constructor call.

The second factory, difficultyRow(int difficultyRes), exists because case 12 is inline and special. It fixes the id to a new constant DIFFICULTY_ROW_ID = 12 and takes only the resource. That leaves a caller no order to get wrong. The only check it makes is that the resource is not 0, since Android never assigns 0 as a resource id. I do not try to check that the resource is a string; that cannot be known without a context, and getString will still report it during composition as it does now.

With the constant in place, the switch label for the inline body becomes case DIFFICULTY_ROW_ID. It is a static final int initialised from a literal, so it is a compile-time constant and valid as a case label. The label and the factory now share one source of truth. If the body ever moves to another id, only the constant changes, and difficultyRow follows it. I leave the other twenty-eight labels as literals. Naming each of them would only add noise; they all forward the argument opaquely.

I considered validating in the constructor instead. That would close the gap for everyone at once, but it turns today's silent default into an exception for any existing caller that happens to pass an odd id. That is exactly the kind of behaviour change I must avoid. I also considered an enum of body ids. It would give the strongest typing, but it would need thirty named entries whose names I can only derive from the callee names. Those names repeat across classes, such as DevSectionContainerKt and EnvironmentSectionKt in two packages, and several single-letter methods. A number-plus-range factory is the honest middle ground.

Several comments become false or incomplete and need mending. The class comment should mention the two factories. The constructor comment should point to them and also name the silent default, not just the swap. The comment above the switch should say that forBody only admits 0 to BODY_COUNT - 1. The comment in case 12 refers to "any caller using case 12". It should now say that difficultyRow rejects 0 up front. The default branch's comment should say that out-of-range ids can only come from the constructor.

Some concrete values show the difference. Under the present code, new ComposableDispatcher2(0, 35) runs the default branch with argument 0, and it still does after the change. forBody(35, 0), by contrast, throws IllegalArgumentException with "Unknown composable id 35, expected 0 to 29". forBody(29, 4) returns a dispatcher whose id is 29 and argument is 4, which runs the default body exactly as the constructor would. difficultyRow(R) with a non-zero R returns id 12 and argument R, the same as new ComposableDispatcher2(R, 12) today. difficultyRow(0) throws immediately instead of failing later inside getString.

The edge cases are the bounds. isKnownId(-1) and isKnownId(30) are false, and isKnownId(0) and isKnownId(29) are true. Negative resource ids are not rejected by difficultyRow. Generated resource ids are large positive values, but I only exclude the one value that is certainly invalid, rather than guess at a wider rule. The factories return a fresh instance each time, the same as the constructor does now.

A test should pin the four bounds of isKnownId. It should check that forBody throws for -1 and 30 and returns matching id and argument fields for 0 and 29. It should check that difficultyRow(0) throws, and that difficultyRow with a non-zero value yields id DIFFICULTY_ROW_ID and that value as argument. It should also assert that BODY_COUNT - 1 equals 29, so that adding a body without raising the constant is caught.

@@ -4,6 +4,9 @@
  * forwards to a function in another class and returns its result. Case 12 builds a row inline: a
  * difficulty title, a chef-hat icon and a text resolved from the argument. The id given at
  * construction fixes which body runs on every call.
+ *
+ * Besides the constructor, forBody builds a dispatcher with the id named first and checked against
+ * BODY_COUNT, and difficultyRow builds the case 12 row from a string resource alone.
  */
 package a_plugin;
 
@@ -39,19 +42,66 @@
     public final int id;
 
     /**
+     * Number of bodies invoke can pick from. Ids 0 to BODY_COUNT - 1 each select one body, the last
+     * of them being the one the default branch runs.
+     */
+    public static final int BODY_COUNT = 30;
+
+    /**
+     * Id of the inline difficulty row, the only body whose argument is a string resource id.
+     */
+    public static final int DIFFICULTY_ROW_ID = 12;
+
+    /**
      * Takes the argument first and the id second. Swapping them at a call site silently runs a
-     * different body with a wrong argument.
+     * different body with a wrong argument, and an id outside 0 to BODY_COUNT - 1 silently runs the
+     * default body. Prefer forBody or difficultyRow, which name the id first and check it.
      */
     public ComposableDispatcher2(int argument, int id) {
         this.id = id;
         this.argument = argument;
+    }
+
+    /**
+     * Returns true when id selects a body in invoke on purpose rather than falling into the default
+     * branch by accident. Id BODY_COUNT - 1 is the default body's own id and counts as known.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < BODY_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher that always runs the body picked by id, passing argument to it. Unlike the
+     * constructor, the id comes first and must lie in 0 to BODY_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if id is outside that range
+     */
+    public static ComposableDispatcher2 forBody(int id, int argument) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown composable id " + id + ", expected 0 to " + (BODY_COUNT - 1));
+        }
+        return new ComposableDispatcher2(argument, id);
+    }
+
+    /**
+     * Builds a dispatcher for the inline difficulty row. difficultyRes is the string resource shown
+     * next to the chef-hat icon; 0 is never a valid resource id and is rejected.
+     *
+     * @throws IllegalArgumentException if difficultyRes is 0
+     */
+    public static ComposableDispatcher2 difficultyRow(int difficultyRes) {
+        if (difficultyRes == 0) {
+            throw new IllegalArgumentException("Difficulty row needs a string resource id, got 0");
+        }
+        return new ComposableDispatcher2(difficultyRes, DIFFICULTY_ROW_ID);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every case obj must be a Composer and obj2 an Integer, or the casts throw
         // ClassCastException. Ids 0 to 28 each pick their own body, and any other value, negatives
-        // included, runs the default.
+        // included, runs the default. forBody only admits 0 to BODY_COUNT - 1, where BODY_COUNT - 1
+        // is the default body's own id.
         switch (this.id) {
             case 0:
                 return DashboardScreenKt.p(this.argument, (Composer) obj, (Integer) obj2);
@@ -79,7 +129,7 @@
                 // Fully qualified because a class with the same simple name, from another package,
                 // is imported for case 10.
                 return com.garrorio.mobile.plugin.mg.development.settings.ui.components.DevSectionContainerKt.b(this.argument, (Composer) obj, (Integer) obj2);
-            case 12:
+            case DIFFICULTY_ROW_ID:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Only the low two bits of the Integer feed shouldCompose. For example, 2 gives z
@@ -143,7 +193,8 @@
                             SizeModifiers.size(MiscUtils2.testTag(ModifierCompanion.INSTANCE, "difficultyIcon"), UtilsKt2.dimension(composerImpl, com.garrorio.evromex.R.dimen.size_32x32)),
                             MaterialThemeAccess.colors(composerImpl).content.primary, composerImpl, 56, 0);
                     // The stored argument is resolved here as a string resource, so any caller
-                    // using case 12 must pass a valid resource id.
+                    // using this case must pass a valid resource id. difficultyRow rejects 0 up
+                    // front; the constructor does not check it.
                     String difficulty = PluginHelpers.getString(composerImpl, this.argument);
                     q textStyle2 = ContextProvider.typography(composerImpl).bodyStyle;
                     long color = MaterialThemeAccess.colors(composerImpl).content.primary;
@@ -191,7 +242,8 @@
             case 28:
                 return FlexOptionItemSkeletonKt.b(this.argument, (Composer) obj, (Integer) obj2);
             default:
-                // Covers id 29 and every id outside 0 to 28.
+                // Covers id 29 (BODY_COUNT - 1) and, for dispatchers built with the constructor,
+                // every id outside 0 to 28. forBody never produces an id outside 0 to 29.
                 return FlexOptionItemSkeletonKt.a(this.argument, (Composer) obj, (Integer) obj2);
         }
     }
